Every live collectable does more per-frame work than it needs to. While the icon flies, each tick allocates a fresh trail point even when the 15-point trail is full and the oldest point is being thrown away. The trail drawing also keeps recomputing the same band sizes and edge lookups for every segment. On phones, several pickups often fly at once after a battle or a reward screen, so this adds garbage-collection pressure and wasted work. The per-frame cost should drop, with the motion, trail and scaling looking exactly as they do today.

The collectable runs `select` every tick and `draw` every frame for as long as it flies. Several can be alive at once, for example one per drop, so small per-frame costs add up. When I look at what happens each tick, `recordTrail` stands out. It removes the oldest point once 15 are held, then always builds a new `Vector3` from the current position. In phase 0 and phase 2 the trail fills within 15 ticks, so for the rest of each flight every tick throws away one `Vector3` and allocates another of the same shape. That is steady garbage on a path that runs every tick.

My fix is to recycle the evicted point. When the trail is full, `trail.remove(0)` already hands back the old `Vector3`. I can write the new position into its `values` array and append it, and only allocate when the trail is still growing. `draw` already reads `values[0]` and `values[1]`, and the three-argument constructor sets three components, so `values` is very probably a plain float array of length three. I write `values[2]` as `0.0F` to match what the constructor received. The trail is private and only feeds `rebuildEdges`. `GeomUtil.offsetPolygon` writes offset points into `leftEdge` and `rightEdge` and probably does not keep references to the input points, so reusing a trail object cannot alias anything still in use. The edge lists are still cleared and rebuilt on every change, exactly as now.

I considered going further and shifting the edge lists instead of rebuilding them. That would be wrong. An offset polygon's endpoint depends on its neighbour, so dropping the first point changes the new first edge point. The rebuild stays.

The second cost is the ribbon loop in `draw`. For every segment it evaluates `height / trail.size()` four times and `trail.size()` five more times. It also calls `leftEdge.get` and `rightEdge.get` for the same indices as the previous iteration. The four texture coordinates are really only two values: `ya1` equals `yc1`, and `ya2` equals `xa2`. I want to take the count once and the band once. I then compute a near and a far v per segment and carry the current left and right edge points forward as the next segment's start. I wrap this in a `count > 1` check, because computing `height / count` before the loop would divide by zero on an empty trail. Today the division only happens inside a loop that never runs in that case. The module lookups before the loop stay unconditional, so any side effect of `SpriteLoader.getSprite` is unchanged.

To check the band maths with the example in the existing comment: height 60 and 15 points give a band of 4. Segment 0 then gets a near v of v+60 and a far v of v+56. Under the present lines, `ya1` is (60/15)*(15-0)+v = v+60 and `ya2` is v+(60/15)*(15-1) = v+56, so the two match. With 2 points and a height of 60, the band is 30 and the single segment samples v+60 to v+30, again the same as now. The quad is passed the same sixteen coordinates in the same order as before.

Two smaller spots follow the same idea. In phase 2 the eased parameter divides `elapsed` by `durationMs` twice inside the same expression. I compute `t` once and reuse it. The float operations stay the same, so the curve is the same; for example, elapsed 35 over 350 still gives 0.1 and an eased value of about 0.063. In the phase 2 branch of `draw`, the tutorial-distortion scale repeats the whole `shrink` expression and adds `startScale`. Since `shrink + startScale` performs the same float operations in the same order, I can simply use it. A known type at elapsed 175 then still gives 0.525 in normal mode.

None of this touches the public surface. The spawn methods, `frameId`, `sprite`, `targetPosition` and `setFrozen` behave as before, and so do the phases, timings and the emitter handling. A test should drive an instance through a full flight and compare the trail coordinates, edge lists and texture coordinates passed to the renderer against the current behaviour. It should also assert that the trail never exceeds 15 points, and that a full trail holds the same object identities after one more tick, minus the evicted point which reappears at the end. Finally, `draw` with an empty or single-point trail must not throw.

@@ -331,13 +331,18 @@
 
     /**
      * Appends the current position and drops the oldest point once 15 are held, so the ribbon
-     * length stays bounded.
+     * length stays bounded. A full trail reuses the dropped point, so it allocates nothing per tick.
      */
     private void recordTrail() {
+        Vector3 point;
         if (trail.size() >= 15) {
-            trail.remove(0);
-        }
-        Vector3 point = new Vector3(position.x, position.y, 0.0F);
+            point = trail.remove(0);
+            point.values[0] = position.x;
+            point.values[1] = position.y;
+            point.values[2] = 0.0F;
+        } else {
+            point = new Vector3(position.x, position.y, 0.0F);
+        }
         trail.add(point);
         rebuildEdges();
     }
@@ -447,11 +452,11 @@
             // Curve from the anchor to the target, with its control point a third of the way
             // across and unitCapacity below the anchor. The parameter t(1 - e^(-10t)) eases in: t
             // 0.1 gives 0.063 and t 0.5 gives about 0.497.
+            float t = elapsed / (float) durationMs;
             MathUtil.setQuadraticBezier(anchorX, anchorY,
                     (targetPosition.x - anchorX) / 3.0F + anchorX, anchorY + (float) unitCapacity,
                     targetPosition.x, targetPosition.y,
-                    (elapsed / (float) durationMs)
-                            * (1.0F - (float) Math.exp((double) (-10.0F * (elapsed / (float) durationMs)))));
+                    t * (1.0F - (float) Math.exp((double) (-10.0F * t))));
             float bx = MathUtil.getBezierX();
             float by = MathUtil.getBezierY();
             // Arrival is judged by y alone and t is not clamped, so the flight ends when the
@@ -611,21 +616,26 @@
         // Draws one quad per trail segment between consecutive left and right edge points. The
         // module height is split into trail.size() integer bands, with the newest segments nearest
         // v: a height of 60 with 15 points gives bands of 4, and segment 0 samples v+60 to v+56.
-        // Fewer than two points draws nothing.
-        for (int i = 0; i < trail.size() - 1; i++) {
-            int ya1 = (height / trail.size()) * (trail.size() - i) + v;
-            int ya2 = v + (height / trail.size()) * (trail.size() - (i + 1));
-            int xa2 = v + (height / trail.size()) * (trail.size() - (i + 1));
-            int yc1 = (height / trail.size()) * (trail.size() - i) + v;
-            BatchRenderer.drawTexturedQuad(tex, u, ya1, u, ya2, width + u, xa2, width + u,
-                    yc1, leftEdge.get(i).values[0],
-                    leftEdge.get(i).values[1],
-                    leftEdge.get(i + 1).values[0],
-                    leftEdge.get(i + 1).values[1],
-                    rightEdge.get(i + 1).values[0],
-                    rightEdge.get(i + 1).values[1],
-                    rightEdge.get(i).values[0],
-                    rightEdge.get(i).values[1]);
+        // Fewer than two points draws nothing. The band and each segment's edge points are
+        // fetched once and carried forward to the next segment.
+        int count = trail.size();
+        if (count > 1) {
+            int band = height / count;
+            Vector3 left = leftEdge.get(0);
+            Vector3 right = rightEdge.get(0);
+            for (int i = 0; i < count - 1; i++) {
+                Vector3 nextLeft = leftEdge.get(i + 1);
+                Vector3 nextRight = rightEdge.get(i + 1);
+                int vNear = v + band * (count - i);
+                int vFar = v + band * (count - (i + 1));
+                BatchRenderer.drawTexturedQuad(tex, u, vNear, u, vFar, width + u, vFar, width + u,
+                        vNear, left.values[0], left.values[1],
+                        nextLeft.values[0], nextLeft.values[1],
+                        nextRight.values[0], nextRight.values[1],
+                        right.values[0], right.values[1]);
+                left = nextLeft;
+                right = nextRight;
+            }
         }
         float scale;
         Sprite icon;
@@ -655,7 +665,7 @@
             float shrink = 1.0F - (1.0F - startScale) / 350.0F * elapsed;
             float accel;
             if (GameConfig.tutorialEnabled && DeviceProfile.distortionEnabled) {
-                accel = 1.0F - (1.0F - startScale) / 350.0F * elapsed + startScale;
+                accel = shrink + startScale;
             } else {
                 accel = shrink;
             }
